The editor's context menu decides whether its three run items are enabled only at the moment it opens. If a script is running when the menu opens, the items stay greyed out even after the run finishes. The user has to close the menu and open it again to run anything from it. A code comment even notes this limitation.

While the menu stays open, the run items should follow the panel's executing state. When a run ends, they should become usable without reopening the menu, and they should grey out if a run starts. The comment and file-action items should behave as they do today.

Today `menuShown` builds the run, comment and file items each time the menu appears. It sets the enablement of the three run items once, from `panel.executing`. "Execute Selection" also needs `panel.isTextSelected()`. After that, nothing touches those items until the next showing. A comment above `runScript.setEnabled` says this outright: while `panel.executing` is true, all three run items stay greyed out until the menu is opened again. The class header makes a weaker claim, that enablement matches the current state. That holds only for the instant the menu opens.

The cause is structural. The three run items are local variables of `menuShown`, so once the method returns nothing can reach them again. No code is scheduled to look at the panel while the menu is up. Runs are long-lived, and a user who opens the menu mid-run to pick "Execute Statement at Cursor" is left looking at a disabled item. That user may wait while the run has in fact already ended.

I want the run items to follow `panel.executing` for as long as the menu is open. The panel probably does not announce changes of its executing flag, since it is read here as a plain field. So the listener has to check it itself. I use `Display.timerExec` on the menu's display to check at a fixed interval, `REFRESH_INTERVAL`, set to 250 milliseconds. The check runs on the UI thread, the same place where `menuShown` already reads the flag, so thread handling is no different from today. I considered a listener or callback from the panel. It would be cleaner, but it would change the panel, and this change stays within the menu listener.

To keep the items reachable, `runScript`, `runCursor` and `runSelection` become fields assigned in `menuShown`, not locals. A single method, `applyRunItemState`, now sets all three enablement states. `menuShown` calls it once all three items exist, and the periodic check calls it again. The comment explaining why "Execute Selection" also needs selected text moves into that method with its condition. The old comment about enablement being fixed until the menu reopens becomes false, so I replace it. The class header's second sentence also changes to say the executing flag keeps being checked while the menu is open.

The timer needs a stable `Runnable` so that it can be rescheduled and cancelled. `refresher` is a field holding `this::refreshRunItems`. `timerExec(-1, refresher)` cancels a pending run, and scheduling the same runnable again replaces the earlier schedule. `refreshRunItems` returns at once if the menu is no longer showing or has been disposed. Otherwise it reapplies the state if the flag changed, then schedules itself again. Calling `setEnabled` on every tick is harmless but pointless. So I keep `appliedExecuting`, the flag value the items were last set from, and only touch the items when `panel.executing` differs from it. The text selection cannot change while the popup holds the input, so comparing the executing flag alone is enough.

Stopping matters as much as starting. I override `menuHidden` to clear the `showing` flag and cancel the timer. It does nothing else: it does not dispose or alter the items. On some platforms the item selection event probably arrives after `menuHidden`, so anything beyond stopping the checks there would be risky. `stopRefreshing` checks `menu.isDisposed()` before asking for its display, because `getDisplay` on a disposed widget throws. `refreshRunItems` repeats that guard, in case the panel and its menu go away while a check is pending. Since `menuHidden` clears `showing` before cancelling, a check already in flight also stops instead of scheduling another.

Consider an example. The user opens the menu while `panel.executing` is true and some text is selected. Today all three run items appear disabled, and a moment later the run ends. They stay disabled for as long as the menu is open. With the new code, the next check at most 250 milliseconds later sees `executing` false while `appliedExecuting` is true. It enables "Execute Entire Script" and "Execute Statement at Cursor", and also "Execute Selection", since text is selected. With nothing selected, the first two become enabled and "Execute Selection" stays disabled, as it would have been had the menu opened after the run.

The reverse case works too. If the menu opens idle with nothing selected and a run starts, today "Execute Entire Script" and "Execute Statement at Cursor" stay enabled. Choosing one would start a second run, which `RunScriptListener` and `RunCursorListener` probably have to refuse on their own. With the change, both grey out at the next check. "Execute Selection" stays disabled because nothing is selected.

Nothing else moves. The order, labels, images, accelerators and shortcuts of all items stay as they are, and the separator logic is unchanged. The comment toggle still has no enablement check. The open, save and save-as items are untouched. The constructor keeps its two parameters, so the panel still creates the listener with itself and its menu as before. No imports are needed, because `Runnable` is in `java.lang` and `timerExec` is reached through the menu's existing display.

A test should pin down the following. Opening the menu while executing and then clearing the flag enables the run items without another `menuShown`. Hiding the menu cancels the timer, so later flag changes do not touch the old items. Disposing the menu while it is showing does not make a pending check throw. "Execute Selection" still needs both a finished run and selected text to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's extra context menu items again on every showing. It reads the panel's
- * executing flag and text selection at that moment, so enablement matches the current state. Each
- * item passes its selection to a listener that calls back into the panel. The run items go to the
+ * executing flag and text selection at that moment, and keeps checking the executing flag while the
+ * menu stays open, so the run items' enablement follows the current state. Each item passes its
+ * selection to a listener that calls back into the panel. The run items go to the
  * run listeners, the comment item calls toggleLineComment, and the file items go to the open, save
  * and save-as listeners.
  */
@@ -25,6 +26,22 @@
 	final IntelliShellPanel panel;
 	final Menu menu;
 
+	/** Milliseconds between checks of the run items' enablement while the menu is open. */
+	private static final int REFRESH_INTERVAL = 250;
+
+	/** Checks the run items again and schedules itself while the menu is open. */
+	private final Runnable refresher = this::refreshRunItems;
+
+	private AcceleratorMenuItem runScript;
+	private AcceleratorMenuItem runCursor;
+	private AcceleratorMenuItem runSelection;
+
+	/** Whether the menu is open, so a pending check knows to stop after it has been hidden. */
+	private boolean showing;
+
+	/** The executing flag that the run items' enablement was last set from. */
+	private boolean appliedExecuting;
+
 	EditorMenuListener(IntelliShellPanel panel, Menu menu) {
 		this.panel = panel;
 		this.menu = menu;
@@ -38,30 +55,31 @@
 			new MenuItem(menu, SWT.SEPARATOR);
 		}
 
-		AcceleratorMenuItem runScript = new AcceleratorMenuItem(menu, SWT.NONE);
+		runScript = new AcceleratorMenuItem(menu, SWT.NONE);
 		runScript.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/execute.png"));
 		runScript.setText("&Execute Entire Script");
 		runScript.setAccelerator(SWT.F5);
-		// Enablement is fixed when the menu is shown; while panel.executing is true, all three run
-		// items are greyed out until the menu is opened again.
-		runScript.setEnabled(!panel.executing);
+		// Enablement is set below once all three run items exist, and kept up to date while the menu
+		// stays open.
 		runScript.addSelectionListener(new RunScriptListener(panel));
 
-		AcceleratorMenuItem runCursor = new AcceleratorMenuItem(menu, SWT.NONE);
+		runCursor = new AcceleratorMenuItem(menu, SWT.NONE);
 		runCursor.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/execute_cursor.png"));
 		runCursor.setText("Execute Statement at &Cursor");
 		runCursor.setAccelerator(SWT.F6);
-		runCursor.setEnabled(!panel.executing);
 		runCursor.addSelectionListener(new RunCursorListener(panel));
 
-		AcceleratorMenuItem runSelection = new AcceleratorMenuItem(menu, SWT.NONE);
+		runSelection = new AcceleratorMenuItem(menu, SWT.NONE);
 		runSelection.setImage(ImageLoader.getImage("/t3/utils/fc/16x16/execute_selection_gt.png"));
 		runSelection.setText("Execute &Selection");
 		runSelection.setAccelerator(SWT.F9);
-		// Running the selection also needs selected text, so with nothing selected this item stays
-		// disabled even when no run is in progress.
-		runSelection.setEnabled(!panel.executing && panel.isTextSelected());
 		runSelection.addSelectionListener(new RunSelectionListener(panel));
+
+		// While the menu is open, panel.executing is checked again every REFRESH_INTERVAL
+		// milliseconds, so a run that ends or starts meanwhile updates the three run items without
+		// reopening the menu.
+		applyRunItemState();
+		startRefreshing();
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
@@ -92,4 +110,44 @@
 		saveAs.setShortcut(SWT.MOD1 + SWT.SHIFT + 'S', true);
 		saveAs.addSelectionListener(new SaveScriptAsListener(panel));
 	}
+
+	@Override
+	public void menuHidden(MenuEvent e) {
+		// Only the checks stop here; the items stay, since on some platforms the selection of an
+		// item is delivered after the menu has been hidden.
+		stopRefreshing();
+	}
+
+	private void startRefreshing() {
+		showing = true;
+		menu.getDisplay().timerExec(REFRESH_INTERVAL, refresher);
+	}
+
+	private void stopRefreshing() {
+		showing = false;
+		if (!menu.isDisposed()) {
+			menu.getDisplay().timerExec(-1, refresher);
+		}
+	}
+
+	private void refreshRunItems() {
+		if (!showing || menu.isDisposed()) {
+			return;
+		}
+		// The text selection cannot change while the menu holds the input, so only the executing
+		// flag needs comparing.
+		if (panel.executing != appliedExecuting) {
+			applyRunItemState();
+		}
+		menu.getDisplay().timerExec(REFRESH_INTERVAL, refresher);
+	}
+
+	private void applyRunItemState() {
+		appliedExecuting = panel.executing;
+		runScript.setEnabled(!appliedExecuting);
+		runCursor.setEnabled(!appliedExecuting);
+		// Running the selection also needs selected text, so with nothing selected this item stays
+		// disabled even when no run is in progress.
+		runSelection.setEnabled(!appliedExecuting && panel.isTextSelected());
+	}
 }
